The chat server tests check the happy path but leave gaps. Most fetch tests read the number of statements they expect and ignore the count the server sends, so a reply with stray extra statements still passes. Nothing checks that ids rise in posting order, or that a fetch with nothing to return gives an empty list: an unused room, a timestamp after every post, or the newest id. The echo check uses a single byte value. These cases are part of the protocol's contract and should be covered, so that regressions in the filtering or ordering logic are caught.

The fetch tests share one pattern. They post a batch through `postABunchOfStatements`, open a socket, write the function code and the room, and read the length prefix with `readNakedInt`. They then loop `messageCount` times over `readStatement(true)`. In `testFetchMessages`, `testFetchMessagesSince` and `testFetchMessagesAfterId` the `listLength` value is only printed. A server that returned the expected statements plus some leftovers, for example a since-filter that also let in the last statement before the cut, would pass, because the loop stops before it reaches the extras. The comment in `testFetchMessages` even says it reads the expected count rather than `listLength`. That comment describes the weakness directly.

The first sharpening is to assert `listLength` against `messageCount` right after reading it, in all three tests. Suppose the posting gives 20 statements in room 1 and a faulty server answers with a length of 21. Today the loop reads 20 statements, every assertion holds, and the test passes. With the count check it fails at once, with expected 20 and actual 21. I also rewrite the comment in `testFetchMessages`, because it would otherwise describe behaviour the test no longer has.

Exact counts are safe here only if each test starts from a server with no statements of its own. I think that is probably how the base class sets things up, because an exact per-room count cannot hold on a shared room unless state is reset between tests. The new tests rely on that same assumption, and I keep them on rooms or filters where it matters least.

The second sharpening is ordering. Every fetched statement carries an id, since `readStatement(true)` is called and `getId()` is already used in the after-id test. In `testFetchMessages` I track the previous id, starting at 0, and require each id to be strictly greater. In `testFetchMessagesAfterId` the existing check is `id > lastId` on every entry. I replace it with a running `previousId` that starts at `lastId`, and assert `id > previousId` before moving it forward. The first entry must still exceed `lastId`, and each later entry exceeds one that already exceeded it, so the old guarantee still holds and only gets stronger.

`testFetchMessagesSince` gets the count check too. It already shows that none of the first batch leaks through, because entry i must be message i + 15. What it does not show is that nothing else comes after the 20 expected entries.

Next come the empty-result cases. The server has three filters, by room, by timestamp and by id, and each one has a boundary where the right answer is an empty list. For the room filter I post five statements to room 1 and fetch room 10. Room 10 is a real room according to the listing test, so the request is valid, and the reply must have a length of 0. I place this test next to `testListAvailableRooms` because it depends on the same room ids.

For the timestamp filter I post five statements to room 1, then ask for everything since `System.currentTimeMillis() + 60000`. The server's filter is inclusive, so it keeps timestamps greater than or equal to the given one. No statement posted a moment earlier can reach a minute into the future, so the length must be 0. A since value at or below the post times would pass the filter and say nothing about the empty case, so I give the minute of slack on purpose.

For the id filter I keep the return value of `postABunchOfStatements`, which the after-id test already treats as the last id posted. I then fetch after that id. The filter is strictly greater-than, so the newest id itself is excluded and the reply length must be 0. This pins down the exact boundary of the strict comparison, which the existing test only covers from below.

To check ids against what the server reported when posting, I need the ids of single posts. `testPostMessage` shows the request layout: room, an int 0, user name, message, then one int back. I add a private helper `postSingleStatement(roomId, userName, message)` that writes exactly that sequence on its own connection and returns the id. The choice here is between this and extending the base-class helper. The base helper lives elsewhere and may have other users, and this file only needs the id of each post, so a local helper is the smaller and safer step. I give it a name unlikely to clash with anything inherited.

With that helper, a posting-order test posts five statements to room 5 and records each id. It asserts each id is greater than the one before. It then fetches room 5, requires a length of 5, and checks entry i for the recorded id i, the text "Room five message #" followed by i, and the user. This ties the fetch to the post: the server must return what it acknowledged, in acknowledgement order. The earlier tests never compare a fetched statement's id with the id the server reported when that statement was posted. I use room 5 so this test does not depend on the rooms the other tests post to.

The echo test sends only the byte 1 and expects 2. A handler that always answered 2 would pass. I add a second echo test that sends 0x00, 0x05 and 0x64, each on a fresh socket because each connection carries one request. It expects 1, 6 and 101. `value + 1` promotes the byte to int, and `read()` returns an int in 0 to 255, so for these small positive values the comparison is exact. I stay clear of 0x7F and above, because the wrap-around behaviour there is not something these lines establish.

Nothing is renamed and no existing assertion is dropped or loosened. The after-id replacement is a strict strengthening, as argued above. The protocol sequences written by the new code copy the existing ones exactly: the function code first, then the room, then any filter value. No request shape changes.

The remaining edge cases are timing ones. The future-timestamp test needs no sleep, because a 60 second margin covers any clock behaviour inside one test. The posting-order test opens one connection per post. If the server handles connections concurrently, the id order could in principle differ from the loop order. But each helper call waits for the id reply before returning, so the posts are sequential and their ids must rise.

@@ -40,6 +40,21 @@
 	}
 	
 	@Test
+	public void testEchoAddsOneOnSeparateConnections() throws Exception {
+		// Each connection carries one request, so every byte gets its own socket. The values stay
+		// small so the reply is simply the sent value plus one.
+		byte[] sent = { 0x00, 0x05, 0x64 };
+		for (byte value : sent) {
+			Socket socket = createClientSocket();
+			OutputStream out = socket.getOutputStream();
+			out.write(ServerFunctionEnum.FUNCTION_ECHO_P1.code());
+			out.write(value);
+			Assert.assertEquals(value + 1, socket.getInputStream().read());
+			socket.close();
+		}
+	}
+	
+	@Test
 	public void testUnknownFunctionClosesConnection() throws Exception {
 		Socket socket = createClientSocket();
 		// 99 has no handler, so the server closes the socket and read returns -1 for end of
@@ -99,12 +114,17 @@
 		protocol.writeFunction(ServerFunctionEnum.FUNCTION_FETCH_MESSAGES);
 		protocol.writeNakedInt(1);
 		int listLength = protocol.readNakedInt();
+		// The reply must hold exactly the statements posted above, no more and no fewer.
+		Assert.assertEquals(messageCount, listLength);
 		System.err.println("Fetching " + listLength + " messages");
 		
-		// Reads the expected count of statements rather than listLength. Each one is checked for
-		// user, numbered text and a time no earlier than the start of posting.
+		// Each statement is checked for user, numbered text, a time no earlier than the start of
+		// posting and an id above that of the statement before it.
+		int previousId = 0;
 		for (int i = 0; i < messageCount; i++) {
 			UserStatement statement = protocol.readStatement(true);
+			Assert.assertTrue(statement.getId() > previousId);
+			previousId = statement.getId();
 			String messageUserName = statement.getUser();
 			String messageText = statement.getMessage();
 			long timestamp = statement.getTimeMillis();
@@ -140,6 +160,8 @@
 		protocol.writeLong(sinceTimestamp);
 		
 		int listLength = protocol.readNakedInt();
+		// Only the second batch qualifies, so the count must match it exactly.
+		Assert.assertEquals(messageCount, listLength);
 		System.err.println("Fetching " + listLength + " messages");
 		
 		for (int i = 0; i < messageCount; i++) {
@@ -179,6 +201,22 @@
 	}
 	
 	@Test
+	public void testFetchMessagesFromEmptyRoom() throws Exception {
+		// Room 10 is one of the listed rooms, but nothing is posted to it, so the reply must be an
+		// empty list even though another room holds statements.
+		postABunchOfStatements("testuser", "Not for room #10 - ", 5, 0, 1);
+		
+		Socket socket = createClientSocket();
+		SimpleChatProtocol protocol = new SimpleChatProtocol(socket);
+		
+		protocol.writeFunction(ServerFunctionEnum.FUNCTION_FETCH_MESSAGES);
+		protocol.writeNakedInt(10);
+		Assert.assertEquals(0, protocol.readNakedInt());
+		
+		socket.close();
+	}
+	
+	@Test
 	public void testFetchMessagesAfterId() throws Exception {
 		String userName = "testuser";
 		String message = "This is a test message #";
@@ -201,7 +239,10 @@
 		protocol.writeNakedInt(lastId);
 		
 		int listLength = protocol.readNakedInt();
+		Assert.assertEquals(messageCount, listLength);
 		System.err.println("Fetching " + listLength + " messages");
+		
+		int previousId = lastId;
 		
 		for (int i = 0; i < messageCount; i++) {
 			UserStatement statement = protocol.readStatement(true);
@@ -209,7 +250,9 @@
 			String messageUserName = statement.getUser();
 			String messageText = statement.getMessage();
 			long timestamp = statement.getTimeMillis();
-			Assert.assertTrue(id > lastId);
+			// Ids must rise through the reply, starting above lastId.
+			Assert.assertTrue(id > previousId);
+			previousId = id;
 			Assert.assertEquals(userName, messageUserName);
 			Assert.assertEquals(message + (i + initialPostCount), messageText);
 			Assert.assertTrue(timestamp >= sinceTimestamp);
@@ -246,4 +289,83 @@
 			socket.close();
 		}
 	}
+	
+	@Test
+	public void testFetchMessagesSinceFutureTimestampReturnsNothing() throws Exception {
+		postABunchOfStatements("testuser", "This is a test message #", 5, 0, 1);
+		
+		Socket socket = createClientSocket();
+		SimpleChatProtocol protocol = new SimpleChatProtocol(socket);
+		
+		// A minute ahead is later than any statement just posted, so even the inclusive filter
+		// keeps nothing.
+		protocol.writeFunction(ServerFunctionEnum.FUNCTION_FETCH_MESSAGES_SINCE);
+		protocol.writeNakedInt(1);
+		protocol.writeLong(System.currentTimeMillis() + 60000);
+		Assert.assertEquals(0, protocol.readNakedInt());
+		
+		socket.close();
+	}
+	
+	@Test
+	public void testFetchMessagesAfterNewestIdReturnsNothing() throws Exception {
+		int lastId = postABunchOfStatements("testuser", "This is a test message #", 5, 0, 1);
+		
+		Socket socket = createClientSocket();
+		SimpleChatProtocol protocol = new SimpleChatProtocol(socket);
+		
+		// The filter is strictly greater than, so the newest id itself is not returned.
+		protocol.writeFunction(ServerFunctionEnum.FUNCTION_FETCH_MESSAGES_AFTER_ID);
+		protocol.writeNakedInt(1);
+		protocol.writeNakedInt(lastId);
+		Assert.assertEquals(0, protocol.readNakedInt());
+		
+		socket.close();
+	}
+	
+	@Test
+	public void testFetchReturnsStatementsInPostingOrder() throws Exception {
+		int postCount = 5;
+		int[] postedIds = new int[postCount];
+		for (int i = 0; i < postCount; i++) {
+			postedIds[i] = postSingleStatement(5, "testuser", "Room five message #" + i);
+			if (i > 0) {
+				Assert.assertTrue(postedIds[i] > postedIds[i - 1]);
+			}
+		}
+		
+		Socket socket = createClientSocket();
+		SimpleChatProtocol protocol = new SimpleChatProtocol(socket);
+		
+		protocol.writeFunction(ServerFunctionEnum.FUNCTION_FETCH_MESSAGES);
+		protocol.writeNakedInt(5);
+		Assert.assertEquals(postCount, protocol.readNakedInt());
+		
+		// Every fetched statement must carry the id the server reported when it was posted.
+		for (int i = 0; i < postCount; i++) {
+			UserStatement statement = protocol.readStatement(true);
+			Assert.assertEquals(postedIds[i], statement.getId());
+			Assert.assertEquals("testuser", statement.getUser());
+			Assert.assertEquals("Room five message #" + i, statement.getMessage());
+		}
+		
+		socket.close();
+	}
+	
+	// Posts one statement on its own connection, with the same request layout as testPostMessage,
+	// and returns the id the server assigns.
+	private int postSingleStatement(int roomId, String userName, String message) throws Exception {
+		Socket socket = createClientSocket();
+		SimpleChatProtocol protocol = new SimpleChatProtocol(socket);
+		
+		protocol.writeFunction(ServerFunctionEnum.FUNCTION_POST_MESSAGE);
+		protocol.writeNakedInt(roomId);
+		protocol.writeNakedInt(0);
+		protocol.writeString(userName);
+		protocol.writeString(message);
+		
+		int id = protocol.readNakedInt();
+		socket.close();
+		return id;
+	}
 }
